The resource service can load one resource by id, and it can render treegrid and combotree data, but both tree calls only accept a list of already loaded entities. A caller that knows just the ids of a few branches has to load each one and build the list itself before it can render anything. Let callers get the resources, the treegrid and the combotree for a chosen set of ids directly. Results follow the order of the ids, a repeated id counts once, and an id with no record is skipped. Existing calls and implementations must keep working unchanged.

The contract has two halves that do not meet. On one side, get(long id) returns a single Sysresource. On the other, getTreegridJson and getCombotreeJson describe themselves as building a tree from parent nodes, yet their first parameter is a List<Sysresource>. A caller that wants to show two branches of the resource tree, and holds only their ids, has to loop over get, decide what to do with misses and repeats, collect the entities, and only then ask for the tree. Nothing in the contract says how those decisions should go, so each caller would make its own.

I want three operations that take ids: one that resolves them to entities, and one for each kind of tree. The resolving step holds all the rules, and the tree operations only pass its result to the existing rendering methods. That keeps a treegrid and a combotree for the same ids built from the same nodes in the same order, and leaves the meaning of recursive and includeButton exactly where it is defined now.

SysresourceManagerImpl implements this interface, so plain abstract declarations would stop it compiling until it supplied bodies. Default methods avoid that, and they are enough here because every step can be expressed through get, getTreegridJson and getCombotreeJson. The price is that the project must compile at Java 8 or later, which still has to be checked in the build settings. I also give the operations their own names, ending in ByIds, instead of overloading the tree methods; SysresourceAction calls those with lists, and separate names leave its overload resolution alone.

Take the ids 7, 3, 7 and 99, where 7 and 3 exist and get returns null for 99. Under the present contract there is no call that accepts them together: a caller makes four lookups and, if it simply adds every result to a list, hands the tree code the entities 7, 3, 7 and null. With the new method the result is a list of two entities, 7 then 3. The second 7 is dropped before any lookup, so get runs three times, and the null for 99 never reaches the rendering code.

Skipping a missing id suits this use, since a selection can easily outlive a record that has been deleted, and one stale id should not cost the caller the remaining branches. This relies on get signalling a miss with null, which is probably what the implementation does but should be confirmed. If it throws instead, the exception simply passes through to the caller. An empty array gives an empty list, and the tree methods then hand that empty list to the renderer just as a caller would with an empty query result.

One case deserves a comment in the contract. If the ids include both a node and one of its descendants, both remain starting nodes. With recursive set, the descendant probably shows up twice, once inside its ancestor's branch and once on its own. Removing it would need knowledge of the parent links, and the caller did ask for both, so I leave it in and document it on the treegrid method. The combotree method refers back to the same rules.

Lookups are made one id at a time. For a handful of branches that is fine, and composing a query here would mean assuming table and column names that this contract does not carry. An implementation that wants a single query can override the resolving method, and both tree methods will use it. The class comment also needs a small update, because it summarises what this service adds and should mention rendering by ids.

A test can use a small stub implementation that records its calls. It should pin the order 7, 3 for the ids above, the three lookups, the absence of null in the list, and the empty result for an empty array. For the two tree methods it should check that the resolved list arrives at the matching list-based method, that recursive and includeButton are passed through for both true and false, and that the return value comes back untouched.

@@ -5,11 +5,13 @@
 import cn.edu.telvora.pageModel.Tree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Service contract for Sysresource records. It adds tree rendering and a lookup by role, and has
- * no get by key, import or checkID.
+ * Service contract for Sysresource records. It adds tree rendering, from loaded entities or from
+ * a set of ids, and a lookup by role, and has no get by key, import or checkID.
  */
 public interface SysresourceManager {
 
@@ -22,6 +24,25 @@
 	 * 得到Sysresource对象
 	 */
 	public Sysresource get(long id);
+
+	/**
+	 * 根据多个id得到Sysresource对象集合
+	 * Results follow the order of ids. A repeated id is loaded once, and an id without a record is skipped.
+	 */
+	public default List<Sysresource> getByIds(long[] ids) {
+		List<Sysresource> result = new ArrayList<Sysresource>();
+		Set<Long> seen = new HashSet<Long>();
+		for (long id : ids) {
+			if (!seen.add(id)) {
+				continue;
+			}
+			Sysresource entity = get(id);
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 删除Sysresource
@@ -90,10 +111,29 @@
 			boolean recursive);
 
 	/**
+	 * 根据多个节点id获得树形列表
+	 * The ids are resolved by getByIds. A node and its descendant may both be given; each is then
+	 * a starting node of its own.
+	 */
+	public default List<Sysresource> getTreegridJsonByIds(long[] ids,
+			boolean recursive) {
+		return getTreegridJson(getByIds(ids), recursive);
+	}
+
+	/**
 	 * 根据父节点获得Combotree树形列表
 	 */
 	public List<Tree> getCombotreeJson(List<Sysresource> list,
 			boolean recursive, boolean includeButton);
+
+	/**
+	 * 根据多个节点id获得Combotree树形列表
+	 * The ids are treated as in getTreegridJsonByIds.
+	 */
+	public default List<Tree> getCombotreeJsonByIds(long[] ids,
+			boolean recursive, boolean includeButton) {
+		return getCombotreeJson(getByIds(ids), recursive, includeButton);
+	}
 
 	/**
 	 * Takes the encrypted role number as a String and returns Sysresource entities.
